The start harness repeats the same build, set up and settle steps for every activity it brings up: once for the share screen, once for the main screen and again for the log-in screen a launched activity asks for. The choice of launch intent is also tangled, building a launcher intent and then throwing it away when a deep link is given. The view walk that prints texts repeats the same casts. The harness should read as plain steps while launching, settling, printing and screenshots behave exactly as they do now.

The test method picks one of three launches. It reads `start.share` and `start.link`. With a share URL it builds an `ACTION_SEND` intent and brings up `KeepFromWildActivity`. Otherwise it builds a launcher `ACTION_MAIN` intent, replaces it with an `ACTION_VIEW` intent when a link is set, and brings up `MainActivity`. Each path calls `Robolectric.buildActivity(...).setup().get()`, and `settle()` follows. If the launched activity started `MainActivity`, the same build, set up and settle sequence runs a second time with that started intent. So one idea, "bring up this activity with this intent and let its calls finish", is spelled out three times. The intent choice is also buried in nested branches, where a launcher intent is created and then overwritten.

I want one helper that builds an activity from a class and an intent, runs setup, settles and returns the activity. Because it is generic over `T extends Activity`, both `KeepFromWildActivity.class` and `MainActivity.class` work with it without casts. The caller assigns the result to an `Activity` variable. I also want two small helpers that only produce intents. One makes the share intent with the text type and extra. The other makes the main intent and returns the `ACTION_VIEW` intent when a link is given, or the launcher intent when it is not. With these in place, the body of the test is a single conditional launch followed by the follow-up launch, and nothing else needs mental bookkeeping.

I considered folding the intent choice into the launch helper, passing the system properties in. But the follow-up launch uses an intent it receives from the shadow activity, not one it builds. A launcher that takes a ready intent fits all three uses, and the intent builders stay separate and plain. I also considered moving the screenshot writing out into a helper. It runs only once, so extracting it removes no duplication. I leave it where it is.

The settle behaviour has to stay the same. Today `settle()` runs once after the first launch and once more only if the follow-up launch happens. With settling inside the launch helper, the first launch settles once and the follow-up launch settles once. That is the same number of 150-iteration idle loops in the same order. The follow-up still happens only when `getNextStartedActivity()` returns a non-null intent whose component class name equals `MainActivity`'s. That condition stays unchanged.

Here are two examples. With no properties set, the present code builds `ACTION_MAIN` with `CATEGORY_LAUNCHER`, launches `MainActivity` and settles. The new code has `mainIntent(null)` return that same launcher intent, and `launch` does the same build and settle. With `-Dstart.link=x://y`, the present code builds the launcher intent, replaces it with `ACTION_VIEW` for `x://y`, and launches `MainActivity`. The new code returns the `ACTION_VIEW` intent directly, so the activity receives the same intent. With `start.share` set, the link property is still ignored, as before. The only difference is that it is no longer read at all on that path. Reading a system property has no side effect, so that is unobservable.

In `printTexts` the view is cast to `ViewGroup` twice in the loop, and `getText()` is called twice on the `TextView`. I hold the text in a `CharSequence` and the group in a local variable. The visibility check, the non-empty test and the child order stay exactly as they are, so the printed lines come out the same.

No imports change. `Robolectric`, `Intent`, `Uri` and `Activity` are already imported, and the generic helper needs nothing new. The class comment still describes the run correctly: which activity is launched for which property, the follow-up activity, printing and the screenshot path. It needs no change.

There is nothing to add as a check, because this class is the app's start harness rather than an assertion suite. The way to confirm the refactor is to run it as before: with no properties, with a link and with a share URL. Each run should print the same texts and write the same screenshot to `target/start.png` or to the `start.png` path. The follow-up log-in launch should still appear on top when the first activity asks for it.

@@ -42,25 +42,14 @@
         // The host has no Google ad id service, which the Facebook SDK binds when a LoginButton shows.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         try {
-            Activity activity;
             String share = System.getProperty("start.share");
-            String link = System.getProperty("start.link");
-            if (share != null) {
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
-                activity = Robolectric.buildActivity(KeepFromWildActivity.class, intent).setup().get();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                if (link != null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                }
-                activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            }
-            settle();
+            Activity activity = share != null
+                    ? launch(KeepFromWildActivity.class, shareIntent(share))
+                    : launch(MainActivity.class, mainIntent(System.getProperty("start.link")));
             // The host's part: an activity this one started (the log-in it asks for) comes on top.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-                settle();
+                activity = launch(MainActivity.class, started);
             }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -76,6 +65,24 @@
         }
     }
 
+    /** Builds the activity with the intent, takes it through setup and lets its calls finish. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static Intent shareIntent(String url) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+    }
+
+    private static Intent mainIntent(String link) {
+        if (link != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +94,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
